When saving a contact's tags fails, the rollback looks the tag up twice to undo one change. The announcement that a contact's tags changed is also written out in full in two places, so the copies can drift apart. Simplify the rollback and have the announcement written once. Listeners, callers and the resulting tag lists must see exactly what they see today.

The error handler in editContactTags does two jobs inline. It first flips the local change back by asking whether the contact's tags contain the tag, then removing it or adding it. It then pushes a ContactRefreshTags carrying the contact's id into logoutSubject. The success handler in addNewTag pushes the same event with an identical expression after adding the new tag to the contact. Nothing misbehaves, but the knowledge of how a tag change is announced lives in two lambdas, and the rollback rule is buried in a builder chain under a comment that has to explain it.

The contains check is redundant, because remove on a collection already reports whether it found the element. Trying the removal first and adding only when it returns false expresses the flip in one condition. I move that into a private method whose name says it reverts a change, and put the event into a second private method used by both the rollback and addNewTag. The comment about callers applying the change beforehand moves with the rollback, since that assumption is what makes the flip correct.

Take a contact with tags A and B where B has just been added and the save fails. Today contains(B) is true, B is removed and A remains; with the new condition remove(B) returns true, the add is skipped and A remains. Now take a contact left with only A because B was just removed. Today contains(B) is false and B is appended, giving A and B; with the new condition remove(B) returns false, changes nothing, and B is appended to give the same list. Each case emits one event, after the list is settled. If the same tag appears twice, both versions drop only the first occurrence.

It is tempting to go further and let addNewTag use the flip as well, since it also changes the contact's tags and then announces. I decide against that: adding there is unconditional, and a flip would remove the tag if the contact already held an equal one. So addNewTag keeps its plain add and shares only the announcement. Its order matters too, because the contact must hold the tag before editContactTags sends it, and that stays as it is. The subject's name is odd for what it carries, but renaming it is a separate matter and I leave it alone.

ContactDetailsPageFragment calls addNewTag and editContactTags and subscribes through getChangeTagObservable; all three signatures stay the same, and the new methods are private. A test should pin down a failed save after an addition and one after a removal, checking the final tags and that exactly one event with the contact's id arrives each time. A successful addNewTag should still announce before the contact is saved.

@@ -35,7 +35,7 @@
                     tagList.add(tag);
                     data.getTagsObserver().notifyObservers();
                     contact.getTags().add(tag);
-                    logoutSubject.onNext(new ContactRefreshTags(contact.getId()));
+                    announceTagChange(contact);
                     // The contact already holds the new tag when it is saved, because
                     // editContactTags sends the whole contact object.
                     editContactTags(contact, tag);
@@ -51,19 +51,26 @@
 
         // On failure, revert the local tag change
         Callback<Contact> callback = new Callback.Builder<Contact>()
-                .onError(e -> {
-                    // The caller applies the change before calling, so this flips it back: a tag
-                    // that was added is removed, and one that was removed is added again.
-                    if (contact.getTags().contains(tag)) {
-                        contact.getTags().remove(tag);
-                    } else {
-                        contact.getTags().add(tag);
-                    }
-                    logoutSubject.onNext(new ContactRefreshTags(contact.getId()));
-                })
+                .onError(e -> revertTagChange(contact, tag))
                 .build();
 
         connection.getApi().editContact(contact.getId(), contact, callback);
+    }
+
+    /**
+     * The caller of editContactTags applies the change before calling, so this flips it back: a tag
+     * that was added is removed, and one that was removed is added again.
+     */
+    private void revertTagChange(final Contact contact, final Tag tag) {
+        // remove returns false when the contact does not hold the tag
+        if (!contact.getTags().remove(tag)) {
+            contact.getTags().add(tag);
+        }
+        announceTagChange(contact);
+    }
+
+    private void announceTagChange(final Contact contact) {
+        logoutSubject.onNext(new ContactRefreshTags(contact.getId()));
     }
 
     public Observable<ContactRefreshTags> getChangeTagObservable() {
